Tapping the wallpaper always makes the new sprite appear at the same fixed point near the middle of the screen, wherever the finger lands. The tap position reaches the code that adds sprites but is ignored when the sprite is built. Users who want sprites to appear under their finger have no way to get that. Please add an option, off by default, that makes a tapped sprite appear centred on the touch point while staying fully inside the walls. Without the option, behaviour stays exactly as today. The option should be honoured whether it comes from the live settings or from the stored profile values.

Today agregarObjetoNuevo takes pX and pY, checks the count limit, and schedules a one-shot timer whose callback calls agregarNuevoAnimatedSprite with no arguments. That method then builds the sprite at CAMERA_HEIGHT/2.0f and CAMERA_WIDTH/2.0f, which is x = 250 and y = 425, for every sprite. So the coordinates are carried one step and then dropped. The same is true of the preview sprite requested at (50, 50) after the first settings change: the field comment says it is added at (50, 50), but the sprite actually starts at the fixed point.

The fix is to pass the coordinates through the timer and use them when building the sprite. I want this as an option, not a new default, because the present behaviour is deliberate enough to have its own comment, and users who like sprites dropping from one place should keep that. A new flag, isAparecerEnToque, defaults to false everywhere. With it off, the position expression is exactly the one used today.

The flags in this class come from two sources: boolean keys in the SHARED_PREFS_NAME file, read in onSharedPreferenceChanged, and string values in the "perfil" file, read in recuperarPreferencias. The new flag needs both, or it would be overwritten by whichever source ran last with no knowledge of it. In onSharedPreferenceChanged I read "_aparecerEnToque" with getBoolean and a default of false, next to the other two plain boolean reads. In recuperarPreferencias I read the same key as a string and follow the existing pattern: "valorpordefecto" means missing and gives false, otherwise Boolean.parseBoolean decides. The comment above recuperarPreferencias lists the defaults for missing keys, so it gains "spawning at the touch off". Both sources default to off, unlike gravity, so no new mismatch appears.

The anonymous ITimerCallback has to capture pX and pY. For the Java level this Android code probably targets, captured parameters must be final, so agregarObjetoNuevo's parameters become final. Callers pass floats as before, so this is invisible to them. The alternative, keeping the touch point in a field, would be wrong: two quick taps register two timers before either fires, and a shared field would give both sprites the second tap's position. Capturing per call keeps each sprite tied to its own tap.

Placement needs care. AnimatedSprite takes a top-left corner, so using the touch point directly would put the finger at the sprite's corner. I centre it instead, subtracting half of the region's getTileWidth and getTileHeight. I then clamp: the walls are just outside the edges at x = 0 and x = CAMERA_WIDTH, y = 0 and y = CAMERA_HEIGHT, so x goes to at least 0 and at most CAMERA_WIDTH minus the tile width, and the same for y with CAMERA_HEIGHT. That way a circle body is never created overlapping a static wall, which Box2D would otherwise resolve by shoving the body out, possibly to the wrong side. To get the tile size before construction, I fetch the region once into a local, keeping the single Util.numeroAleatrio call per sprite, and pass that local to the constructor.

Take a 64 by 64 tile and a tap at (100, 480). Today the sprite starts at (250, 425). With the option on, x is max(0, min(100 − 32, 850 − 64)) = 68 and y is max(0, min(480 − 32, 500 − 64)) = 436, because 448 would push the bottom past the ground. A tap at (10, 10) gives min(−22, …) = −22, clamped to 0 on both axes, so the sprite sits in the top-left corner against the roof and left wall. The preview request at (50, 50) lands at (18, 18) with the option on and at (250, 425) with it off, and I update the field comment to say so.

The flag is read when the timer fires, not when the tap happens. The gap is 0.01 s, so a setting flip in between does not matter in practice. The count check and the increment of cantidadMaximaObjetosActual do not change, so the limit behaves as before.

Outside this class, the settings screen still needs a checkbox bound to "_aparecerEnToque", and whatever writes the "perfil" values should probably store the same key. Until then the key is missing from both files, the option reads as off, and nothing changes for existing users, which is the safe order.

A test should write "true" under "_aparecerEnToque" in "perfil", run recuperarPreferencias, and check that a tap near a corner gives a sprite whose position is clamped to 0 or to the camera size minus the tile size. It should also check that a tap mid-screen centres the sprite on the touch. With the key missing or set to "false", the sprite should start at (250, 425) regardless of the tap. A boolean change under SHARED_PREFS_NAME should flip the behaviour once the scene exists.

@@ -144,8 +144,14 @@
 	private Boolean 					   	isSaltoDeMemes						= false;
 	private Boolean 					   	isEliminarMeme						= true;
 	/**
-	 * Cleared after the first preference change that reaches the body, so that change adds one
-	 * sprite at (50, 50), subject to the usual count limit.
+	 * When true, a new sprite is centred on the point that requested it and kept inside the walls;
+	 * when false, every sprite starts at the fixed spawn point. Off unless a preference sets it.
+	 */
+	private boolean						   	isAparecerEnToque					= false;
+	/**
+	 * Cleared after the first preference change that reaches the body, so that change requests one
+	 * sprite at (50, 50), subject to the usual count limit. It appears there only when
+	 * isAparecerEnToque is set; otherwise it starts at the fixed spawn point.
 	 */
 	private Boolean 					   	isAgregarMemePrueba					= true;
 
@@ -347,6 +353,7 @@
 			
 			isEscalado 			= pSharedPrefs.getBoolean("_escaladoImagenes", false);
 			isSensorAproximacion= pSharedPrefs.getBoolean("_sensorAproximacion", false);
+			isAparecerEnToque	= pSharedPrefs.getBoolean("_aparecerEnToque", false);
 			
 			if(isAgregarMemePrueba){
 				//Validar agregar la imagen de presentacion...
@@ -558,7 +565,7 @@
 	/**
 	 * Metodo para agregar un nuevo sprite al mundo
 	 */
-	private void agregarObjetoNuevo(float pX, float pY){
+	private void agregarObjetoNuevo(final float pX, final float pY){
 		
 		//	Validar el tamano maximo de objetos en el mundo vs la cantidad de elementos
 		if(cantidadMaximaObjetosActual<=preferenceCantidadMaximaObjetos){
@@ -570,7 +577,7 @@
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler)
 				{
-					agregarNuevoAnimatedSprite();
+					agregarNuevoAnimatedSprite(pX, pY);
 				}
 			});		
 
@@ -583,11 +590,20 @@
 	/**
 	 * Metodo que agrega un nuevo AnimatedSprite el cual es pintado en el mundo
 	 */
-	private void agregarNuevoAnimatedSprite(){
-		// Each sprite starts at x = 250 and y = 425 (half of 500 and half of 850). Its region
-		// comes from the index given by Util.numeroAleatrio, which must lie within the 100 loaded
-		// regions.
-		animatedSprite = new AnimatedSprite(CAMERA_HEIGHT/2.0f, CAMERA_WIDTH/2.0f, tiledTextureRegionMeme.get(Util.numeroAleatrio()));
+	private void agregarNuevoAnimatedSprite(float pX, float pY){
+		// The region comes from the index given by Util.numeroAleatrio, which must lie within the
+		// 100 loaded regions.
+		final TiledTextureRegion region = tiledTextureRegionMeme.get(Util.numeroAleatrio());
+		// By default each sprite starts at x = 250 and y = 425 (half of 500 and half of 850). When
+		// isAparecerEnToque is set, the sprite is centred on (pX, pY) and clamped so it lies fully
+		// inside the walls at 0 and at the camera width and height.
+		float posicionX = CAMERA_HEIGHT/2.0f;
+		float posicionY = CAMERA_WIDTH/2.0f;
+		if(isAparecerEnToque){
+			posicionX = Math.max(0, Math.min(pX - region.getTileWidth()/2.0f, CAMERA_WIDTH - region.getTileWidth()));
+			posicionY = Math.max(0, Math.min(pY - region.getTileHeight()/2.0f, CAMERA_HEIGHT - region.getTileHeight()));
+		}
+		animatedSprite = new AnimatedSprite(posicionX, posicionY, region);
 		animatedSprite.setIdAnimatedSprite(1);
 		// A dynamic circle body with density 1. It is stored as the sprite's user data so the jump
 		// methods can find the body from the sprite alone.
@@ -629,8 +645,8 @@
 	/**
 	 * Converts the string values of the "perfil" file into flags. "valorpordefecto" marks a
 	 * missing key, and each missing key gets the default in its branch: delete on, jump off,
-	 * gravity on, limit 2, proximity off and scaling off. onSharedPreferenceChanged instead
-	 * defaults gravity to off.
+	 * gravity on, limit 2, proximity off, scaling off and spawning at the touch off.
+	 * onSharedPreferenceChanged instead defaults gravity to off.
 	 */
 	public void recuperarPreferencias(){
 		String valorEliminarMeme = recuperarPreferencias("_eliminarTacto");
@@ -639,6 +655,7 @@
 		String valorObjetos = recuperarPreferencias("seekBarPreference");
 		String valorProximidad = recuperarPreferencias("_sensorAproximacion");
 		String escala = recuperarPreferencias("_escaladoImagenes");
+		String aparecerEnToque = recuperarPreferencias("_aparecerEnToque");
 		String _urlImagen = recuperarPreferencias("_urlImagen");
 
 		// Boolean.parseBoolean yields true only for "true" ignoring case, so any other stored text
@@ -675,6 +692,11 @@
 			isEscalado = false;
 		else 
 			isEscalado = Boolean.parseBoolean(escala);
+
+		if(aparecerEnToque.equalsIgnoreCase("valorpordefecto"))
+			isAparecerEnToque = false;
+		else
+			isAparecerEnToque = Boolean.parseBoolean(aparecerEnToque);
 
 		// A stored path is also copied to LiveWallpaperTemplateSettings.nameImg. A missing or
 		// empty one clears urlImagen, which keeps the onLoadComplete timer waiting.
